Banner data that is bound before the first refresh is wrapped with a null config, and it keeps that null config even after refresh has loaded the real one. Such data should pick up the config as soon as refresh has loaded it, without waiting for the next bind. If wrapping it again fails, the next refresh should try again. Data already bound with a config should stay as it is.

The `config` property starts as null, and only `refresh` fills it, by calling `loadConfig` after `super.refresh()`. Anything bound earlier is therefore wrapped with a null config, as the file header says. `refresh` does nothing after `loadConfig`, so the fresh config reaches only data that is bound later. A banner that binds once and early can keep its null config for as long as it is held.

One option is to load the config inside `bindAdData`. I decide against it because the cast in `loadConfig` throws if the registered adapter is not a `GamAdapter`. Inside the bind, that exception would be caught and logged, and data that binds today would not be bound at all. It would also move the lookup ahead of the base refresh, and the present order looks deliberate. Instead I remember the arguments of a bind that happened without a config, and repeat that bind once `loadConfig` has returned.

Take an ad object `view` with ad data `info`, bound while `config` is null. Today `refresh` sets `config` and the binding for `view` still has null. With the new lines, the bind leaves `awaitingConfig` holding the pair of `view` and `info`, and `refresh` passes both to `bindAdData` again, this time with the loaded config. That second bind sets `awaitingConfig` back to null, so another `refresh` only fetches the config. If `view` is bound after a refresh instead, `awaitingConfig` is null from the start and nothing is bound twice.

Failures need some care. `awaitingConfig` is assigned after the binding is built, so an exception there skips the assignment, and a failed second bind is tried again on the next refresh. If `loadConfig` throws, the exception leaves `refresh` as it does today and the pair is kept. The base refresh may drop the adapter; in that case I forget the pair, because binding old data again would bring back something that was released on purpose. The property also has to be declared before the `init` block, since that block may already bind data and a later initializer would overwrite the pair with null. The pair keeps a strong reference to the ad object until the config arrives, but the binding probably holds that object anyway.

`VerificationStrategyFactory` constructs this class from `adNetworkParams` alone, and the constructor does not change. I still have to check that building a second `GamBannerBinding` for the same ad object has no unwanted side effect. A test should bind before the first refresh and expect a new adapter after it, then refresh again and expect the same adapter instance. Two more cases are worth pinning down: data bound after a refresh is not wrapped again, and a refresh that finds no adapter leaves it null.

@@ -2,8 +2,8 @@
  * Ad network for GAM banners: the companion builds a FeatureManager for a GAM banner tied to the
  * mediator's SDK and ad unit, and each instance wraps bound ad data in a GamBannerBinding. The
  * GamAdapter config stays null until refresh loads it, so data bound before the first refresh is
- * wrapped with a null config. toJson pushes the adapter's settings to the renderer and returns the
- * held data.
+ * wrapped with a null config at first and wrapped again once refresh has loaded it. toJson pushes
+ * the adapter's settings to the renderer and returns the held data.
  */
 package p.haeg.adnetwork
 
@@ -32,6 +32,10 @@
 
     private var config: GamAdapter? = null
 
+    // Ad object and data of the current binding if it was built without a config, otherwise null.
+    // Must be declared before the init block, which may already bind data.
+    private var awaitingConfig: Pair<Any?, AdInfo2>? = null
+
     init {
         // Runs during construction, before any refresh has loaded the config.
         bindAndCreateRenderer(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
@@ -49,6 +53,8 @@
                 adNetworkParams.isReady
             )
 
+            // Only reached when the binding was built, so a failed rebind is retried on next refresh.
+            awaitingConfig = if (config == null) Pair(adObject, adData) else null
         } catch (e: Exception) {
             MibeFenLogger.logException(e)
         }
@@ -58,6 +64,20 @@
         super.refresh()
         // The config is fetched again after the base refresh on every call.
         loadConfig()
+        rebindWithConfig()
+    }
+
+    /**
+     * Binds data again that was bound before the config was loaded, so that it gets the config too.
+     */
+    private fun rebindWithConfig() {
+        val (adObject, adData) = awaitingConfig ?: return
+        if (adapter == null) {
+            // The binding is gone, so its data must not be brought back.
+            awaitingConfig = null
+            return
+        }
+        bindAdData(adObject, adData)
     }
 
     private fun loadConfig() {
